When the space check before an install fails, the app only learns that storage is insufficient, not by how much. Callers should be able to get the number of bytes still to be freed, safety margin included, so users can be told what to clear. Existing check results must stay the same.

checkStorageSufficient already has everything needed to say how much room is missing: it reads the free bytes, adds the 500 MB reserve to the required size and compares the two. It then reduces that to a Boolean, and the STORAGE_INSUFFICIENT result carries no figure either. A screen that wants to say how much to free would have to repeat the subtraction and know about the reserve, which is a local value inside the check.

I move the arithmetic into getStorageShortfall, which returns the required size plus the reserve minus the available bytes, floored at zero. checkStorageSufficient then asks whether that shortfall is zero. Adding a separate calculation next to the existing comparison would be a smaller step, but the reserve would then live in two places and the answers could drift apart. Attaching the number to the enum result would not work well, since its constants are shared values, and performCheck's results are already compared directly in tests. A comment on STORAGE_INSUFFICIENT points to the new figure instead.

With 2 GB free and a 1.6 GB game, the requirement is about 2.09 GB. The present check returns false and nothing more; afterwards it still returns false, and the shortfall comes out at about 90 MB. At the boundary, a 1 GB game needs 1073741824 + 524288000 = 1598029824 bytes. With exactly that much free, the present comparison gives true, and the new one gives a shortfall of 0 and so also true. With one byte less, the shortfall is 1 and both give false.

Tests should pin those two boundary cases, plus a device with plenty of room, where the result must be 0 and never negative. The figure is a snapshot: free space can change between the check and a later query, so a caller may get 0 shortly after a failed check and should probably just run the check again.

@@ -52,15 +52,22 @@
     }
 
     /**
+     * 计算还差多少存储空间(字节),空间足够时返回 0
+     */
+    fun getStorageShortfall(requiredSize: Long): Long {
+        // 预留500MB空间
+        val reserveSpace = 500 * 1024 * 1024
+        // Example: with 2 GB free, a 1.6 GB game needs about 2.09 GB including the margin, so
+        // about 90 MB are missing.
+        val missingSize = requiredSize + reserveSpace - getAvailableStorage()
+        return missingSize.coerceAtLeast(0L)
+    }
+
+    /**
      * 检查存储空间是否足够
      */
     fun checkStorageSufficient(requiredSize: Long): Boolean {
-        val availableSize = getAvailableStorage()
-        // 预留500MB空间
-        val reserveSpace = 500 * 1024 * 1024
-        // Example: with 2 GB free, a 1.6 GB game needs about 2.09 GB including the margin, so the
-        // check fails.
-        return availableSize >= requiredSize + reserveSpace
+        return getStorageShortfall(requiredSize) == 0L
     }
 
     /**
@@ -112,6 +119,6 @@
         NOT_INSTALLED,      // 未安装
         UPDATE_AVAILABLE,   // 有更新
         ALREADY_LATEST,     // 已是最新
-        STORAGE_INSUFFICIENT // 存储空间不足
+        STORAGE_INSUFFICIENT // 存储空间不足,差额见 getStorageShortfall
     }
 }
